The stay-in-the-loop bottom sheet can only show its title and the privacy-policy text. A screen that wants to explain what the user is opting into, or to offer a choice there, has no way to place that in the sheet. Let callers supply their own content between the title and the privacy-policy text. Long content should scroll while the title and the privacy-policy text stay in view, and a sheet with such content should open fully expanded, so that the policy is visible from the start. Sheets without extra content must look and behave as they do today.

AuthStayInLoopBottomSheet takes onDismiss, onPrivacyPolicy and containerColor, and none of these lets a caller add anything to what the sheet shows. Inside the ModalBottomSheet, the Column emits the display-style title, an md spacer and then the privacy-policy text. A screen that wants a sentence of explanation or a control in the sheet would have to build a second sheet and repeat the inset, padding and policy handling.

The natural shape for this in Compose is a slot: an optional composable lambda with ColumnScope as its receiver. A plain String parameter would cover an explanation but not a switch or a button, and it would force me to pick a text style for every caller. I call the parameter body, because the ModalBottomSheet call already has an argument named content and a second content in the same function would be harder to read.

The parameter goes last and defaults to null. Calls that pass the existing arguments, by name or by position, therefore keep compiling with the same meaning, and new callers can use trailing lambda syntax. The screen code already calls this function, and it needs no change. I prefer null over an empty lambda as the default, because null tells the sheet that there is no body, and both the extra spacing and the opening behaviour depend on that.

The body sits after the existing md spacer and is followed by an md spacer of its own, so the gaps above and below it match. When body is null, neither the body nor its spacer is emitted. The sequence is then still the title, one md gap and the policy text, which is what the present lines produce.

The next question is what happens when the body is tall. If I only invoked the lambda inside the Column, a long explanation or a large font scale could push the policy text past the bottom of the window, with no way to reach it. Putting verticalScroll on the outer Column would make everything reachable, but the policy text would start out of view exactly when there is a lot to read. It would also alter the layout modifiers for sheets that have no body.

I therefore make only the body scroll. A private SheetBody extension on ColumnScope wraps the caller's content in a Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the title, the spacers and the policy text get their height, and the body is limited to what remains. With fill set to false, a short body takes only its own height and does not stretch the sheet.

Suppose the sheet has 700 dp available for this Column and everything except the caller's content needs 200 dp. A 100 dp body is laid out at 100 dp, the Column is 300 dp tall and nothing scrolls. A 900 dp body gets a 500 dp viewport with 400 dp of scroll range, and the policy text stays below it. Under the present lines neither body can be passed at all, because the function has no parameter for it. A call with only onDismiss and onPrivacyPolicy gives the same 200 dp less the second md gap, both before and after.

Pinning the policy text at the bottom of the content is not enough on its own. A modal sheet that is taller than about half the window first settles in its partially expanded position, which leaves its lower part below the screen edge. The pinned text would then be hidden until the user drags the sheet up. I create the state with rememberModalBottomSheetState and set skipPartiallyExpanded to body != null. Without a body the value is false, which is the library default that the present call relies on by passing no sheetState. With a body, the sheet opens fully and a downward swipe goes straight to dismissal.

I considered exposing a sheetState parameter instead, since that is more general. However, SheetState belongs to the experimental Material 3 API, and its appearance in the signature would probably require every caller to opt in, including those that never pass it. Keeping the state inside the function leaves the existing OptIn sufficient. The cost is that a caller which switches body between null and non-null while the sheet is open changes an input of the remembered state, which probably recreates it, so the KDoc asks callers to keep that choice fixed while the sheet is showing.

Two limits follow from the scrolling Column. A vertically scrolling lazy list inside the body would be measured with unbounded height, which Compose rejects with an exception, so the KDoc rules that out. In a very short window with a very large font, the fixed parts could also use up nearly all the height and leave the body a small viewport. I accept that, because the title and the policy are both short texts and the alternative hides the policy in far more ordinary cases.

SheetBody also uses fillMaxWidth. The outer Column has no width modifier, so today it is as wide as its widest child, and the policy text is centered within that width. With a body, the Column takes the full width inside its xs padding, so the policy text is centered across the sheet and the whole width of the body responds to scroll drags. Without a body the width is determined as before. The header comment says that the sheet keeps no state of its own. That stops being accurate with an expansion state and a scroll position, so I reword it.

A Compose UI test should pin down four cases. With no body, the title and the policy text are displayed and a tap on the policy calls onPrivacyPolicy once. With a short body, its content lies between the two texts. With a body taller than the window, the policy text is displayed as soon as the sheet has settled, without any drag, and is still displayed after scrolling to the last element of the body. Finally, dismissing a sheet that has a body should still call onDismiss.

@@ -1,13 +1,15 @@
 /*
- * Provides two composable pieces: a modal bottom sheet showing a title and a centered, tappable
- * privacy-policy text, and a full-width text with a trailing help icon. The sheet passes dismissal
- * and the privacy-policy tap to caller lambdas and keeps no state of its own. Spacing, colors and
+ * Provides two composable pieces: a modal bottom sheet showing a title, an optional body supplied
+ * by the caller and a centered, tappable privacy-policy text, and a full-width text with a trailing
+ * help icon. The sheet passes dismissal and the privacy-policy tap to caller lambdas. The only
+ * state it keeps is how far it is expanded and how far its body is scrolled. Spacing, colors and
  * typography come from theme locals read during composition, so both pieces follow whatever theme
  * values are provided above them.
  */
 package fq
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,13 @@
 object AuthStayInLoopScreenDefaults {
 
     /**
+     * Shows the title and the privacy-policy text, with the optional [body] between them.
+     *
+     * A [body] that does not fit scrolls on its own, while the title and the privacy-policy text
+     * stay in place. Because it is placed in a vertically scrolling column, it must not contain a
+     * vertically scrolling lazy list. Whether a [body] is passed should not change while the sheet
+     * is showing, since the expansion state of the sheet depends on it.
+     *
      * Opting in is required because ModalBottomSheet is an experimental Material 3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -52,12 +64,19 @@
     fun AuthStayInLoopBottomSheet(
         onDismiss: () -> Unit,
         onPrivacyPolicy: () -> Unit,
-        containerColor: Color = BottomSheetDefaults.ContainerColor
+        containerColor: Color = BottomSheetDefaults.ContainerColor,
+        body: (@Composable ColumnScope.() -> Unit)? = null
     ) {
+        // A partially expanded sheet would hide the privacy-policy text below a tall body, so a
+        // sheet with a body opens fully. Without a body the Material default applies.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = body != null
+        )
         // The content is padded for the navigation bar only on the horizontal and bottom sides, so
         // the sheet's top edge is left to its own layout.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
+            sheetState = sheetState,
             containerColor = containerColor,
             content = {
                 SystemBarsColor()
@@ -73,6 +92,11 @@
                         style = getTypographyLocal().current.display,
                     )
                     Spacer(Modifier.height(getSpacingLocal().current.md))
+                    // The body brings its own trailing spacer, so a sheet without one keeps a
+                    // single md gap between the title and the privacy-policy text.
+                    if (body != null) {
+                        SheetBody(body)
+                    }
                     // Clip comes before clickable, so the press ripple is circular. Padding comes
                     // after clickable, so the tappable area includes the lg padding around the
                     // text.
@@ -93,6 +117,28 @@
 
             }
         )
+    }
+
+    /**
+     * Lays out the caller's part of the sheet, followed by an md gap.
+     *
+     * The weight limits the body to the height left over by the other items of the sheet, and
+     * `fill = false` lets a short body keep its own height instead of stretching the sheet.
+     */
+    @Composable
+    private fun ColumnScope.SheetBody(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The weight comes before verticalScroll, so it bounds the viewport and not the scrolled
+        // content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        Spacer(Modifier.height(getSpacingLocal().current.md))
     }
 
     /**
